The investment record list only shortens a start time to its date when the server sends exactly "yyyy-MM-dd HH:mm:ss". Records whose start time has no seconds, uses slashes, or is already a bare date show the whole raw string, so the date column looks inconsistent from row to row. Any of these common forms should show as a yyyy-MM-dd date. Text that cannot be read should still show as stored.

Today the date column is filled by building one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parsing the start time with it, and reformatting the result as "yyyy-MM-dd". Any ParseException lands in the catch, which prints the stack trace and shows getStart_count_time() unchanged. That fallback is the only path for anything not in that exact shape. "2015-03-01 10:20" fails because the pattern expects a colon and seconds after the minutes. "2015/03/01 10:20:30" and "2015-03-01" fail too. So those rows show the full raw text while neighbouring rows show a short date, and the column's width and look vary with whatever the backend happened to store.

The wanted behaviour is to try a short, ordered list of familiar layouts and use the first one that parses. The output stays "yyyy-MM-dd" in every case. I'll keep the list in a static array next to a small private helper that loops over it and throws a ParseException when nothing matches. That way the existing catch stays the single fallback and keeps its current behaviour. I'd rather not stack more nested try blocks inside getView, which already repeats itself three times for the amounts. A loop over patterns keeps the call site to one line and makes adding a layout a one-word change. I'm not switching to a regex or splitting on the space, because SimpleDateFormat already validates the digits and the adapter already relies on it.

Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and does not need to consume the whole string. If "yyyy-MM-dd" came first, it would also accept the full timestamp. That happens to give the same day, but it is the wrong intent. So the longer layouts come first: seconds, then minutes, then the bare date, each in a dash form and a slash form. The empty-string case still turns into "2015" before parsing. "2015" has no separator, so every pattern fails on it, the catch runs, and the row shows the stored empty string exactly as now. A null start time still throws NullPointerException from equals before any parsing, which I leave alone because that behaviour is documented and outside this feature. The header comment's "cut to its day part when it parses" remains true. The comment above the parse needs rewording because it names only the one layout.

Some examples. "2015-03-01 10:20:30" shows "2015-03-01" before and after. "2015-03-01 10:20" shows the raw "2015-03-01 10:20" today and "2015-03-01" afterwards. "2015/03/01 10:20:30" shows raw today and "2015-03-01" afterwards, so slash input is normalised to the dash display. "abc" fails every pattern and shows "abc", as now.

A test should cover each listed layout and check that it gives the same yyyy-MM-dd text. It should check that a full timestamp is not cut short by an earlier shorter pattern. It should also confirm that "2015" and garbage text still fall back to the stored value. A new SimpleDateFormat is created per attempt, so sharing formatters across threads is not a concern.

@@ -138,10 +138,9 @@
 			if(st.equals("")){
 				st ="2015";
 			}
-			// A start time in full yyyy-MM-dd HH:mm:ss form is shown as its yyyy-MM-dd part. One
-			// that fails to parse goes to the catch, which shows the stored start time unchanged.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf1.parse(st);
+			// A start time in any of START_TIME_PATTERNS is shown as its yyyy-MM-dd part. One that
+			// matches none goes to the catch, which shows the stored start time unchanged.
+			Date date = parseStartTime(st);
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 			String format = sdf2.format(date);
 			holder.texProjecttime.setText(format);
@@ -179,6 +178,29 @@
 	}
 
 	/**
+	 * Start time layouts tried in order. Longer layouts come first because parse accepts a
+	 * matching prefix, so a bare date pattern must not see a full timestamp before its own one.
+	 */
+	private static final String[] START_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Parses a start time with the first of START_TIME_PATTERNS that fits, and throws a
+	 * ParseException when none does.
+	 */
+	private Date parseStartTime(String st) throws ParseException {
+		for (int i = 0; i < START_TIME_PATTERNS.length; i++) {
+			try {
+				return new SimpleDateFormat(START_TIME_PATTERNS[i]).parse(st);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		throw new ParseException("Unparseable start time: \"" + st + "\"", 0);
+	}
+
+	/**
 	 * Holds eight text views: the project name, the start date, and an integer-part view plus a
 	 * fraction view for each of the three amounts.
 	 */
